setValue in VCU2VISSD decodes the sixteen fault flags with the JVM's default charset before comparing the text to "true". The meaning of a CAN frame then depends on how the process that parses it was started. On a JVM whose default charset is not ASCII-compatible, the same bytes that set a flag elsewhere clear it. The flags carry motor and main-contactor faults, so they must decode the same way everywhere. The bytes should be read in one fixed encoding on every platform. Only the exact text "true" should count as set, as it does today.

In setValue, every boolean field in VCU2VISSD is assigned in the same way. The value bytes are turned into a String with new String(value) and compared to "true" with equals. The ternary then maps that result to true or false. There are sixteen such branches. Eight cover the djgzdm_ flags in bits 48-55 and eight cover the zjgz_ flags in bits 56-63. The comment on the first flag branch admits the problem: the bytes "are decoded with the platform default charset".

The one-argument String constructor uses the JVM's default charset. On recent JVMs that default is probably UTF-8. On older ones it comes from the locale or from the file.encoding setting the process was started with. The byte array itself carries no charset, so the same four bytes can mean different text on different machines. Whether a fault flag reads as set then depends on the environment, not on the frame. For an entity whose whole job is to give a fixed meaning to a fixed bit layout, that is a bug.

Take the bytes 0x74 0x72 0x75 0x65. With a UTF-8 or ISO-8859-1 default, the current code decodes them as "true" and the flag becomes true. With UTF-16 as the default, the decoder reads the four bytes as two 16-bit units, 0x7472 and 0x7565, giving two characters. That text is not "true", so the flag is written as false. With an EBCDIC-style default, the bytes map to entirely different characters and the result is again false. Under the new lines all three setups decode the bytes as UTF-8, get "true", and set the flag.

The fix is to name the charset explicitly. I pick UTF-8 over US-ASCII or ISO-8859-1 because, on every ASCII-compatible default, the bytes of "true" already decode the same way today. Those are probably the setups this code runs on now. So pinning UTF-8 changes nothing where the code already works and only corrects the odd setups. It also matches what newer JVMs use by default, so the behaviour stays the same across upgrades. StandardCharsets.UTF_8 is in the standard library and avoids the checked UnsupportedEncodingException that the String constructor taking a charset name would throw. It needs an import of java.nio.charset.StandardCharsets, which I place above the existing com.pelvonix imports.

I could patch each of the sixteen branches in place by passing StandardCharsets.UTF_8 to the constructor. That would leave sixteen copies of the same decoding rule, and the next person to touch one flag could easily let them drift apart. I prefer a small private static helper, decodeFlag(byte[] value), that returns "true".equals(new String(value, StandardCharsets.UTF_8)). Each branch then assigns the helper's result to its own field. Putting the literal first in the comparison is purely stylistic here, since the String is never null. The redundant "? true : false" disappears because equals already returns the boolean. The helper is private, so no caller or subclass can come to depend on it. I keep it static because it touches no instance state.

The rule for what counts as set stays exactly the same. Only the exact text "true" gives true, and "TRUE", "1" or " true" still give false. I considered also treating a single byte 0x01 as set, since the fields are single bits in the layout. That would change results for inputs the parser may already send, and it is a separate question from the charset. So I leave it out. A false result is still written to the field rather than skipped, and the comment on the first flag branch keeps saying so.

The guard at the top of setValue is unchanged. A null or empty key or value still returns before any comparison, so decodeFlag never receives a null array. It can receive bytes that are not valid UTF-8. The UTF-8 decoder in the String constructor replaces malformed sequences with U+FFFD instead of throwing, so such input gives a string that is not "true" and the flag becomes false. That matches what the current code does for garbage on a UTF-8 default.

The numeric branches are not part of this. djkzqbbh, the four 2-bit djkzqzt_ fields, djwd and djkzqwd still go through (byte) ByteArrayUtil.toShort. djgl still takes the full short. None of them involve text, so they are immune to the default charset. Their lines stay as they are.

Existing behaviour that callers rely on still holds. A parsed frame is expected to leave djgzdm_zlmxgy true and djkzqwd at 0x50. The first depends only on the flag bytes decoding as "true", which they do under UTF-8 exactly as under any ASCII-compatible default. The second is a numeric field and is untouched. The order of the branches, the fields they write, and the fact that at most one field changes per call all stay the same, because each branch still assigns only its own field.

Some comments become wrong and need mending. The class header says flags are set "by comparing the decoded text to "true"", which no longer says which decoding. I reword it to state that the bytes are decoded as UTF-8 regardless of the platform default. The comment on the djgzdm_zlmxgy branch explicitly names the platform default charset. I replace it with one that points at decodeFlag and the fixed encoding, and keep the remark that false is written, not skipped. The comment above the zjgz_ branches, about their reverse order having no effect, stays true and stays in place.

A test should pin the encoding independently of the machine it runs on. Feeding the key djgzdm_jlgl with "true".getBytes(StandardCharsets.UTF_8) must give true. Feeding "TRUE" and "1" must give false. The test should set a flag to true first and then feed "false", to show that false overwrites an earlier true. Because the expected bytes are built with an explicit charset, the test no longer passes or fails depending on file.encoding. Ideally one test would run a zjgz_ flag as well, since that group sits in a separate block of branches.

In short, I am fixing one environmental dependency in one place, the flag decoding. The rule for what counts as set, the numeric conversions, the guard and the public surface all stay as they are. Every flag now goes through a single helper that names its charset, so a fault bit in a motor-controller frame means the same thing on every JVM that parses it.

@@ -4,9 +4,12 @@
  * 16-bit short. Bits 32-47 hold two more byte values, and bits 48-63 hold sixteen single-bit
  * flags. setValue overrides Can's string-keyed entry point: it picks the field whose name equals
  * the key and converts the raw bytes. Numbers go through ByteArrayUtil.toShort, and flags are set
- * by comparing the decoded text to "true". Plain getters and setters expose the same fields.
+ * by decoding the bytes as UTF-8, whatever the platform default charset, and comparing the text to
+ * "true". Plain getters and setters expose the same fields.
  */
 package com.pelvonix.iov.common.entity.can.zklf;
+
+import java.nio.charset.StandardCharsets;
 
 import com.pelvonix.bluetooth.simplevnmp.protocol.Serialize;
 import com.pelvonix.common.util.ByteArrayUtil;
@@ -181,59 +184,69 @@
 			this.djkzqwd = (byte) ByteArrayUtil.toShort(value);
 		}
 		if ("djgzdm_zlmxgy".equals(key)) {
-			// The bytes are decoded with the platform default charset and compared to "true"
-			// exactly, so "TRUE", "1" or " true" all give false. A false result is written to the
-			// field rather than skipped.
-			this.djgzdm_zlmxgy = new String(value).equals("true") ? true : false;
+			// Every flag goes through decodeFlag, which reads the bytes as UTF-8 rather than in
+			// the platform default charset and compares the text to "true" exactly, so "TRUE",
+			// "1" or " true" all give false. A false result is written to the field rather than
+			// skipped.
+			this.djgzdm_zlmxgy = decodeFlag(value);
 		}
 		if ("djgzdm_jlgl".equals(key)) {
-			this.djgzdm_jlgl = new String(value).equals("true") ? true : false;
+			this.djgzdm_jlgl = decodeFlag(value);
 		}
 		if ("djgzdm_djgw".equals(key)) {
-			this.djgzdm_djgw = new String(value).equals("true") ? true : false;
+			this.djgzdm_djgw = decodeFlag(value);
 		}
 		if ("djgzdm_kzqgw".equals(key)) {
-			this.djgzdm_kzqgw = new String(value).equals("true") ? true : false;
+			this.djgzdm_kzqgw = decodeFlag(value);
 		}
 		if ("djgzdm_igbtgz".equals(key)) {
-			this.djgzdm_igbtgz = new String(value).equals("true") ? true : false;
+			this.djgzdm_igbtgz = decodeFlag(value);
 		}
 		if ("djgzdm_djcs".equals(key)) {
-			this.djgzdm_djcs = new String(value).equals("true") ? true : false;
+			this.djgzdm_djcs = decodeFlag(value);
 		}
 		if ("djgzdm_mxgl".equals(key)) {
-			this.djgzdm_mxgl = new String(value).equals("true") ? true : false;
+			this.djgzdm_mxgl = decodeFlag(value);
 		}
 		if ("djgzdm_qy".equals(key)) {
-			this.djgzdm_qy = new String(value).equals("true") ? true : false;
+			this.djgzdm_qy = decodeFlag(value);
 		}
 		// The flags from bits 56-63 are matched here from offset 63 down to 56, the reverse of
 		// their declaration; each branch writes only its own field, so this order has no effect.
 		if ("zjgz_adjjdygz".equals(key)) {
-			this.zjgz_adjjdygz = new String(value).equals("true") ? true : false;
+			this.zjgz_adjjdygz = decodeFlag(value);
 		}
 		if ("zjgz_mxdycygz".equals(key)) {
-			this.zjgz_mxdycygz = new String(value).equals("true") ? true : false;
+			this.zjgz_mxdycygz = decodeFlag(value);
 		}
 		if ("zjgz_mxdlcygz".equals(key)) {
-			this.zjgz_mxdlcygz = new String(value).equals("true") ? true : false;
+			this.zjgz_mxdlcygz = decodeFlag(value);
 		}
 		if ("zjgz_bxdlcygz".equals(key)) {
-			this.zjgz_bxdlcygz = new String(value).equals("true") ? true : false;
+			this.zjgz_bxdlcygz = decodeFlag(value);
 		}
 		if ("zjgz_cxdlcygz".equals(key)) {
-			this.zjgz_cxdlcygz = new String(value).equals("true") ? true : false;
+			this.zjgz_cxdlcygz = decodeFlag(value);
 		}
 		if ("zjgz_kzqwdcgqgz".equals(key)) {
-			this.zjgz_kzqwdcgqgz = new String(value).equals("true") ? true : false;
+			this.zjgz_kzqwdcgqgz = decodeFlag(value);
 		}
 		if ("zjgz_djwdcgqgz".equals(key)) {
-			this.zjgz_djwdcgqgz = new String(value).equals("true") ? true : false;
+			this.zjgz_djwdcgqgz = decodeFlag(value);
 		}
 		if ("zjgz_xbwzxhgz".equals(key)) {
-			this.zjgz_xbwzxhgz = new String(value).equals("true") ? true : false;
-		}
-
+			this.zjgz_xbwzxhgz = decodeFlag(value);
+		}
+
+	}
+
+	/**
+	 * Decodes a flag value for setValue. The bytes are always read as UTF-8, independent of the
+	 * platform default charset, and only the exact text "true" counts as set; anything else,
+	 * including malformed bytes, gives false.
+	 */
+	private static boolean decodeFlag(byte[] value) {
+		return "true".equals(new String(value, StandardCharsets.UTF_8));
 	}
 
 	/**
